A share request is built, and only later do the orders that came back from the server get attached to it. Whoever submits the request usually has to wait for that step. Today a consumer has two poor choices. It can read the orders and risk an IllegalStateException. Or it can catch that exception and retry in a loop. The fields are also plain and unsynchronised, so another thread may not see the orders once they are set. Consumers need a safe way to check for the orders and to wait for them, with a time limit.

The request holds four final descriptive values fixed in the constructor, plus one late-bound property: the server-side orders. That property is a plain Collection field with a plain boolean, serverSideOrdersSet, recording whether putServerSideOrders was called. The flag exists so that a null collection still counts as set. putServerSideOrders refuses a second call with "serverSideOrders already set". getServerSideOrders refuses a read before the put with "serverSideOrders was not set". The class describes the lifecycle clearly, but it is only safe when one thread does everything in order.

The order of use in the program suggests this is not always true. OrderCentralLiveImpl calls shareRequest.putServerSideOrders(serverSideOrders) once the server has answered. The request itself is probably built earlier, in OrderConfirmationDialog, and handed to a background sharing manager whose submit method reads its group, account and notes. Any part of that path that needs the orders and runs on a different thread has two problems.

The first problem is visibility. Neither field is volatile and neither method is synchronised. A reader on another thread may see serverSideOrdersSet as true but a stale serverSideOrders, or never see the flag change at all.

The second problem is timing. If the reader comes first, it gets an IllegalStateException. That leaves only a busy loop around a thrown exception.

I want three things. The existing methods should become safe to call from any thread. A consumer should be able to ask whether the orders are present without provoking an exception. And a consumer should be able to block until they arrive, within a bound it chooses. The set-once rule, both exception messages, and the fact that null is a legal value all stay as they are. The line in OrderCentralLiveImpl keeps compiling and behaving the same: it still gets this back for chaining, and a second call still throws.

For visibility I make putServerSideOrders and getServerSideOrders synchronized on the request. The two fields are only ever touched together, so one monitor guarding both is the simplest correct choice. Two volatile fields would not be enough, because the flag and the value must change as a pair. I also note in the field comment that the monitor guards them.

For waiting I add a CountDownLatch with a count of one. putServerSideOrders releases it only after both fields are assigned.

I could have made getServerSideOrders itself block. That would change the documented contract that it throws when the property is unset, and existing callers may rely on that. Hand-written wait/notify on the monitor is another option, but then I would have to handle spurious wakeups and timeout bookkeeping myself. The latch already gives a timed await that returns a boolean, and it stays released once opened. That matches a set-once property exactly.

The new waiting method is awaitServerSideOrders(long, TimeUnit). It deliberately does not hold the monitor while it waits. If it did, putServerSideOrders could never get the lock to release it, and every waiter would sit there until it timed out. After the latch opens it delegates to getServerSideOrders. Releasing the latch happens-before the await returns, and the later synchronised read sees serverSideOrdersSet as true. So the delegation can never throw IllegalStateException on that path.

If the latch does not open in time, the method throws TimeoutException with the text "serverSideOrders was not set within " followed by the timeout and the unit. An interrupt while waiting surfaces as InterruptedException, which the caller has to handle; I don't swallow it. The non-blocking check is isServerSideOrdersSet, a synchronised read of the flag. It returns true even when null was put, consistent with the existing flag.

Two examples. Suppose thread B asks for the orders while thread A is still waiting on the server, and A puts a list of two orders 200 milliseconds later. Today, B's call to getServerSideOrders throws IllegalStateException("serverSideOrders was not set"). With the change, B calls awaitServerSideOrders(5, TimeUnit.SECONDS), blocks about 200 milliseconds, and gets back the same two-order list A passed in. Now suppose the server never answers. The same call throws TimeoutException with the message "serverSideOrders was not set within 5 SECONDS", and isServerSideOrdersSet returns false.

Edge cases. A zero or negative timeout makes the latch await return immediately. The method then acts as a poll that either returns the orders or throws TimeoutException, and I say so in its Javadoc. A put of null still releases waiters, and they receive null, exactly what getServerSideOrders would return. A second put throws before reaching countDown. Even if it did reach it, counting down an already opened latch does nothing, so waiters can never see a different value.

The documentation changes too. The sentence "not an invocation of this method can lead to an exception" is garbled, and it only mentions the getter. I rewrite it to say what happens if the method is never called: the getter throws and the waiting method times out. I also note that putting the property wakes every waiter. The class comment gains a short paragraph on which parts are fixed and which arrive later across threads. The field comment notes that the two fields are guarded by the request's monitor and explains the purpose of the latch. The new imports come from java.util.concurrent only.

A test should pin down several behaviours. First, a waiter started before the put returns the exact instance that was put. Second, awaiting with a zero timeout on an unset request throws TimeoutException and leaves isServerSideOrdersSet false. Third, putting null makes isServerSideOrdersSet true and makes the await return null. Fourth, a second put still throws IllegalStateException and the first value is still what readers get. Finally, interrupting a waiting thread produces InterruptedException rather than a timeout or a stale value.

@@ -5,11 +5,18 @@
 import com.fenvetro.tos.data.OrderGroup;
 
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NonNls;
 
 /**
  * The class-descriptor of the order share request.
+ * <p>The descriptive properties are fixed at construction. The server-side orders arrive later and may be
+ * put and read from different threads: the reading methods are safe to call concurrently with
+ * {@link #putServerSideOrders(Collection)}, and {@link #awaitServerSideOrders(long, TimeUnit)} lets a
+ * consumer block until the orders are delivered.
  */
 public class ShareOrderRequest {
 
@@ -25,10 +32,15 @@
     private final AccountKey accountForCalculations;
     /**
      * Set once after construction, unlike the final fields above; serverSideOrdersSet tracks the
-     * assignment, so a null collection still counts as set.
+     * assignment, so a null collection still counts as set. Both are guarded by {@code this}.
      */
     private Collection<? extends OrderData> serverSideOrders;
     private boolean serverSideOrdersSet;
+    /**
+     * Released exactly once, when serverSideOrders is put, so that a consumer on another thread can
+     * wait for the server side to deliver the orders instead of polling.
+     */
+    private final CountDownLatch serverSideOrdersLatch = new CountDownLatch(1);
 
     /**
      * Creates an order share request.
@@ -77,7 +89,9 @@
     /**
      * Sets orders that were provided by the server side.
      * <p>Following {@link #getServerSideOrders()} method requires this property to be set beforehand.
-     * <p>This can be an empty collection, but not an invocation of this method can lead to an exception.
+     * <p>This can be an empty collection or {@code null}; but if this method is never invoked,
+     * {@link #getServerSideOrders()} throws and {@link #awaitServerSideOrders(long, TimeUnit)} times out.
+     * <p>Setting the property releases every thread waiting in {@link #awaitServerSideOrders(long, TimeUnit)}.
      *
      * @param serverSideOrders orders from the server side.
      *
@@ -85,13 +99,15 @@
      *
      * @throws IllegalStateException if this property has already been set.
      */
-    public ShareOrderRequest putServerSideOrders(Collection<? extends OrderData> serverSideOrders) {
+    public synchronized ShareOrderRequest putServerSideOrders(Collection<? extends OrderData> serverSideOrders) {
         // Set-once rule: a second call throws even if the first passed null or an empty
         // collection.
         if (serverSideOrdersSet)
             throw new IllegalStateException("serverSideOrders already set");
         this.serverSideOrders = serverSideOrders;
         serverSideOrdersSet = true;
+        // Released only after the assignment, so a woken waiter always reads the stored collection.
+        serverSideOrdersLatch.countDown();
         return this;
     }
 
@@ -100,11 +116,41 @@
      *
      * @throws IllegalStateException if this property has not been set.
      */
-    public Collection<? extends OrderData> getServerSideOrders() {
+    public synchronized Collection<? extends OrderData> getServerSideOrders() {
         // Reading before putServerSideOrders throws rather than returning null, so callers must
         // put the orders first.
         if (!serverSideOrdersSet)
             throw new IllegalStateException("serverSideOrders was not set");
         return serverSideOrders;
     }
+
+    /**
+     * @return whether {@link #putServerSideOrders(Collection)} has been invoked, so that
+     * {@link #getServerSideOrders()} can be called without an exception; {@code true} even if
+     * {@code null} was put.
+     */
+    public synchronized boolean isServerSideOrdersSet() {
+        return serverSideOrdersSet;
+    }
+
+    /**
+     * Waits until orders are provided by the server side and returns them.
+     * <p>Returns at once if the orders have already been put. A zero or negative timeout does not
+     * wait at all, so it only checks whether the orders are there.
+     *
+     * @param timeout the maximum time to wait.
+     * @param unit the unit of the {@code timeout} argument.
+     *
+     * @return orders that were provided by the server side; may be {@code null} if that was put.
+     *
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     * @throws TimeoutException if the orders were not put within the given time.
+     */
+    public Collection<? extends OrderData> awaitServerSideOrders(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // Not synchronized: holding the monitor here would keep putServerSideOrders from releasing us.
+        if (!serverSideOrdersLatch.await(timeout, unit))
+            throw new TimeoutException("serverSideOrders was not set within " + timeout + " " + unit);
+        return getServerSideOrders();
+    }
 }
